The list test in ProcessDefListTest reads its result through an untyped iterator and only looks at the first entry. An empty result ends in a NoSuchElementException, a name that is too short ends in an index error, and the failure text speaks of TaskDef. The test should check every returned process definition and report a wrong count or name as an ordinary, readable assertion failure.

The test asks for the top of a filtered list with a step size of 2, stores the result in the raw List field processdefs, obtains a raw Iterator, calls next() once and casts what comes out. The iterator never loops, so it is only a roundabout way to get at the first element. The two raw fields each carry a SuppressWarnings annotation, which exists only because of that old style.

The order of the steps causes the worst symptom. next() runs before the size is asserted, so with an empty list the test dies with NoSuchElementException inside a try block that catches only WorkflowException, and the count assertion is never reached. The name check has a similar flaw: substring(0,11) throws on any name shorter than the prefix. And since only one entry is inspected, a wrong second entry passes unnoticed even though the test expects two.

I want a for-each loop over the result, placed after the size assertion. Calling get(0) would also get rid of the iterator, but it would still look at one entry only. Typing the field as List<?> lets the annotations go without claiming anything about the element type getTop declares; a List of ProcessDef might bring back an unchecked conversion if the method returns a raw list, which would have to be checked. With the wildcard, each element arrives as Object and I keep the cast to ProcessDef, so an entry of the wrong type still breaks the test. I also keep the further cast to EntityDefinition for getName, because the present code goes that way and I have no reason to rely on anything else. For the prefix, startsWith says directly what substring plus a hand-counted length says indirectly.

Some values make the difference plain. An empty list gives NoSuchElementException today; with the loop in place it gives a failed count, expected 2 but was 0. A first entry named "Proc" gives StringIndexOutOfBoundsException from substring today; afterwards it gives an assertion failure whose message contains "Proc". Two entries named "ProcessDef_1" and "Other_1" pass today, because the second is never read, and fail afterwards on "Other_1". Two entries that both begin with "ProcessDef_" pass either way.

The size assertion has to stay in front of the loop, since a loop over nothing would otherwise succeed silently. The Iterator import and field have no further purpose once the loop is there, and the two comments about next() and substring would become false, so they go as well. The message should name ProcessDef rather than TaskDef and include the offending name, because with several entries under test the reader needs to know which one failed. The filter, the step size, the expected count of 2 and the handling of WorkflowException can all stay as they are. The stricter check on the second entry should hold wherever the filter works, as the filter is probably meant to match exactly that prefix.

@@ -17,7 +17,6 @@
 import com.elnetec.optimal.flow.WorkflowConnector;
 import com.elnetec.optimal.flow.WorkflowException;
 
-import java.util.Iterator;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -36,10 +35,7 @@
   private String connectionCfg = null;
   private String user_one = "testuser";
   private String password_one = "PASSWORD";
-  @SuppressWarnings("unchecked")
-private List processdefs;
-  @SuppressWarnings("unchecked")
-private Iterator processdefiterator;
+  private List<?> processdefs;
   private ProcessDef processdef;
 
   private WorkflowConnector w;
@@ -101,22 +97,23 @@
     // testgetNumber expects 13 matches for the same filter.
     processdeflist.setStepSize(2);
     processdefs = processdeflist.getTop();
-    processdefiterator = processdefs.iterator();
-    // Only the first entry is inspected; an empty list makes next() throw NoSuchElementException,
-    // which this catch block does not handle.
-    processdef = (com.elnetec.optimal.flow.ProcessDef)(processdefiterator.next());
   } catch (WorkflowException e) {
     e.printStackTrace(System.out);
     fail("No exception expected");
     return;
   }
 
+  // The size is asserted before the loop, so an empty list is reported as a wrong count instead of
+  // passing without any name being checked.
   assertEquals("Number of objects returned",
                2, processdefs.size());
-  // substring(0,11) takes exactly the length of the 11-character prefix ProcessDef_, so a shorter
-  // name would throw instead of failing the assertion.
-  assertEquals("TaskDef Name contains TaskDef_ at the start",
-               "ProcessDef_", ((EntityDefinition)processdef).getName().substring(0,11));
+  // The filter applies to the whole list, so every returned entry has to carry the prefix.
+  for (Object entry : processdefs) {
+    processdef = (ProcessDef)entry;
+    String name = ((EntityDefinition)processdef).getName();
+    assertTrue("ProcessDef name should start with ProcessDef_ but was " + name,
+               name.startsWith("ProcessDef_"));
+  }
   }
   
   public void testgetNumber() throws WorkflowException {
